When the view passed to ReaderPageBinding.bind is not a ConstraintLayout, the failure is confusing. It shows up either as a ClassCastException partway through binding, or as a "missing view" error for a child that is actually fine. bind should reject a wrong root up front, with a message that names the root's actual type.

Right now bind only checks the root's type through the cast on the line that sets contentLayout. That cast sits deep inside the nested chain, after every lookup up to pdfView has already run. Its comment says the line cannot fail, but it can: the cast throws ClassCastException whenever the root is some other ViewGroup. A root that is not a ViewGroup at all fails differently. The first findChildViewById call comes back null, so the shared error path reports its ID, ad_container, as missing. That sends whoever reads it looking for a child that was never the problem.

Take a FrameLayout that wraps the real layout. The lookups up to pdfView all succeed, because each one searches the children's subtrees. Then the contentLayout cast throws a bare ClassCastException that says nothing about bind. Passing a plain View today ends in NullPointerException("Missing required view with ID: ...:id/ad_container"). With the fix, both cases throw IllegalArgumentException("Root view must be a ConstraintLayout, but is android.widget.FrameLayout") or the matching message for the plain View, before any child lookup runs.

I check the root's type once, at the top of bind before the labelled block, and keep the cast result in a local rootLayout. contentLayout is then just that reference, which makes its comment true. I could leave the mid-chain cast alone and only catch ClassCastException around it. That would still let a non-ViewGroup root be reported as missing ad_container, so checking first is the better fix. The message uses concat to match the existing error text. It names the class rather than the resource name, because a root without an ID would make getResourceName throw. The return statement keeps its own cast of view; after the early check that cast is always safe, and leaving it keeps the change small.

The activity passes findViewById(R.id.root_layout), which is probably a ConstraintLayout, so a correctly bound screen behaves as before. A test should cover three cases: a FrameLayout root containing every child ID throws IllegalArgumentException naming FrameLayout, a bare View root gets the same exception type and no longer gets the ad_container message, and a complete ConstraintLayout root still binds with contentLayout and getRoot() being the same object.

@@ -181,6 +181,14 @@
      * ClassCastException instead of the missing-ID error.
      */
     public static ReaderPageBinding bind(View view) {
+        // The root doubles as contentLayout, so its type is checked before any child is searched
+        // for. Otherwise a wrong root either fails midway with a ClassCastException or is
+        // reported as missing ad_container.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id;
         // The labelled block gives the 25 lookups one shared error path. Each null result falls
         // through the nested ifs to the single break, with id still holding that lookup's ID.
@@ -225,10 +233,10 @@
                                                     id = R.id.pdfView;
                                                     PDFView pdfView = (PDFView) ViewBindings.findChildViewById(view, id);
                                                     if (pdfView != null) {
-                                                        // This is taken from the root, not looked up, so it
-                                                        // sits between pdfView and rv_tb in the chain
-                                                        // without being able to fail.
-                                                        ConstraintLayout contentLayout = (ConstraintLayout) view;
+                                                        // This is the root checked before the lookups, not a
+                                                        // looked-up child, so it sits between pdfView and
+                                                        // rv_tb in the chain without being able to fail.
+                                                        ConstraintLayout contentLayout = rootLayout;
                                                         id = R.id.rv_tb;
                                                         FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(view,
                                                                 id);
